Selecting a tab that is already selected, whether by tapping it again or when a screen restores the same position, briefly unselects it and then selects it again. That causes two needless state refreshes and redraws. Re-applying the current position should leave the tabs untouched.

Right now setPosition always calls clearSelection first, which sets all four tabs to unselected. Only after that does the switch select the matching tab. When the requested position is the one already shown, the tab that is selected gets turned off and then straight back on. Each of those is a real state change on the TextView, so it refreshes its drawable state and invalidates, and it does this twice for no visible result. This path runs on every tab tap, including taps on the tab that is already active. It also runs whenever a screen pushes a position into the bar. Callers such as the edit screens call setPosition and setPositionOf while filling in item details, often with the value the bar already holds.

The cleanest fix is to give each tab its final state in one step: tab1 gets pos == 0, tab2 gets pos == 1, and so on. The framework's setSelected returns early when the state does not change, so tabs that keep their state cost nothing. Only tabs whose state really flips do any work. I considered tracking the previous position and touching only the old and new tabs. That would need care for the first call from initViews, where position is already 3 but nothing is selected yet. A shortcut like "same position, do nothing" would leave the fourth tab unselected after construction. Direct assignment avoids that trap, and clearSelection is no longer needed.

Take a bar on position 1 where setPosition(1) is called. Today tab2 goes false and then true, which is two state changes. With the new lines all four calls keep their current state, so nothing changes. Going from position 1 to 3 still flips exactly tab2 off and tab4 on, the same as before. An out-of-range value such as 7 is still stored in position and leaves every tab unselected, so the existing comment stays accurate. The listener logic in onClick does not change: a tap still reports its index after the selection is applied.

A test should check that construction leaves only the fourth tab selected. It should check that any position from 0 to 3 selects exactly one tab, and that a value outside that range selects none while getPosition still returns it.

@@ -91,29 +91,13 @@
 
 	public void setPosition(int pos){
 		position = pos;
-		clearSelection();
-		// Any value outside 0 to 3 is still stored, but no tab is selected for it.
-		switch (pos) {
-		case 0:
-			tab1.setSelected(true);
-			break;
-		case 1:
-			tab2.setSelected(true);
-			break;
-		case 2:
-			tab3.setSelected(true);
-			break;
-		case 3:
-			tab4.setSelected(true);
-			break;
-		}
-	}
-
-	private void clearSelection() {
-		tab1.setSelected(false);
-		tab2.setSelected(false);
-		tab3.setSelected(false);
-		tab4.setSelected(false);
+		// Each tab gets its final state directly, so a tab that is already selected is not
+		// switched off and on again. Any value outside 0 to 3 is still stored, but no tab is
+		// selected for it.
+		tab1.setSelected(pos == 0);
+		tab2.setSelected(pos == 1);
+		tab3.setSelected(pos == 2);
+		tab4.setSelected(pos == 3);
 	}
 
 	@Override
